When a group's talk ends while live audio is playing, the audio is unloaded but the button still shows the stop icon, stays enabled and still counts as playing. An ended talk should leave the button stopped and unavailable, like a waiting one. Callers also need a way to stop live play.

Today the ENDED branch of setGroupStatus only calls unloadLiveAudio, and its comment says it leaves the button's enabled state and alpha alone. isPlaying is only ever flipped by the click listener, so after an end it stays true and the icon stays on stop. Take a group that ends while playing: audio is gone, but the button shows stop, is enabled at alpha 1.0, and isPlaying is true. The first tap runs the stop branch again, which unloads audio a second time and turns the icon back to play. A second tap tries to play, reaches the non-ONAIR branch and leaves the Agora channel. None of that makes sense for a finished talk.

I want a stop counterpart to promptPlay, and ENDED should go through it. promptPlay already relies on performClick running the listener synchronously. A stopPlay that clicks only when isPlaying is true gives the same guarantee in reverse: on return the icon is play, live audio is unloaded and isPlaying is false. This keeps the rule in the isPlaying comment true, because the click listener is still the only writer. Setting isPlaying and the background directly from setGroupStatus would split the stop logic into two places.

In the ENDED branch, if something is playing I call stopPlay. Otherwise I keep the plain unloadLiveAudio call, so that case behaves as before. Then I disable the button and dim it to 0.6, the same values WAITING uses. stopPlay runs before the button is disabled, though performClick would call the listener on a disabled view as well. If a later status is ONAIR, the else branch already re-enables the button and restores alpha 1.0. The constructor calls setGroupStatus when isPlaying is still false, so a group that is already ended just gets a disabled button. Callers only use promptPlay and setGroup, and both keep working. The visible differences are that an ended group now shows a disabled, dimmed button, and one that ends while playing shows the play icon.

A test should cover three things. First, a group that is playing and then set to ENDED leaves isPlaying false, the play icon shown and the button disabled at 0.6. Second, ENDED while not playing still unloads live audio and also disables the button. Third, stopPlay does nothing when nothing is playing.

@@ -72,8 +72,14 @@
 			livePlay.setEnabled(false);
 			livePlay.setAlpha(0.6f);
 		} else if(status == Group.Status.ENDED) {
-			// ENDED leaves the button's enabled state and alpha as they were.
-			AudioPlayService.getInstance().unloadLiveAudio();
+			// ENDED stops live play through the click path so the icon and isPlaying return
+			// to the stopped state, then disables the button as WAITING does.
+			if(isPlaying)
+				stopPlay();
+			else
+				AudioPlayService.getInstance().unloadLiveAudio();
+			livePlay.setEnabled(false);
+			livePlay.setAlpha(0.6f);
 		} else {
 			livePlay.setEnabled(true);
 			livePlay.setAlpha(1.0f);
@@ -89,6 +95,15 @@
 			livePlay.performClick();
 	}
 	
+	/**
+	 * Counterpart of promptPlay: performClick runs the listener synchronously, so live audio is
+	 * unloaded and isPlaying is false on return.
+	 */
+	public synchronized void stopPlay() {
+		if(livePlay != null && isPlaying)
+			livePlay.performClick();
+	}
+	
 	public void setGroup(Group group) {
 		this.group = group;	
 		setGroupStatus(group.getStatus());
